In the batch path, each per-name override lookup runs twice: once to test for an entry and again to read its UDFs. This happens for lots, products and child process groups. Each material's override should be fetched once and reused, and the fallback behaviour should stay as it is.

In the batch branches, every material decides where its UDFs come from with a condition like `lotUSequenceMap != null && lotUSequenceMap.get(lotName) != null`. When the condition holds, the body calls `lotUSequenceMap.get(lotName).getUdfs()`, so the same key is looked up a second time. The product branch does this with `productUSequenceMap.get(productName)` and the process-group branch with `processGroupUSequenceMap.get(processGroupName)`. It works, but the condition and the value are written as two separate expressions. A later change could alter one and miss the other, for example by switching the key in only one spot. It also means two map lookups for every material that has an entry, on every batch call.

I want to fetch the entry once into a local. I use `IBaseDataUInfo` for lots and child groups and `ProductU` for products, because those are the map's value types. The local is null when the map itself is null. The `if` then tests only that local, and the body reads the UDFs from it. I considered a shared helper that takes the map and name, but the product map has a different value type, and a helper would hide a one-line expression. An inline local keeps each branch readable in place. I am not merging the three branches, because their bodies do different work: lots also get the product sequence, and child groups get the sub-material sequence.

The edge cases are the ones the current comments already describe. A null map, or a map with no entry for the name, must still fall back to the shared material UDFs. A present entry must still win. Take a lot map holding only L1, with a group containing L1 and L2. Today L1 gets its own UDFs plus `productUSequence`, and L2 gets `info.getMaterialUdfs()` with no product sequence. After the change, the same result comes from a single `get` per lot. With a null map, both the old and new code take the else branch for every material. The tests to pin down are that fallback, the override, and the null-map case for each of the three material types.

Nothing else has to change. The types involved are already imported, and no signature or call to a service is affected.

@@ -216,9 +216,10 @@
 				// A null map or a missing entry falls back to the shared values. Example: with an
 				// entry for L1 only, L1 gets its own UDFs plus the product sequence, while L2 gets
 				// the shared material UDFs and no product sequence.
-				if(lotUSequenceMap != null && lotUSequenceMap.get(lotName) != null)
+				IBaseDataUInfo lotU = (lotUSequenceMap != null) ? lotUSequenceMap.get(lotName) : null;
+				if(lotU != null)
 				{
-					lotMRInfo.setUdfs(lotUSequenceMap.get(lotName).getUdfs());
+					lotMRInfo.setUdfs(lotU.getUdfs());
 					lotMRInfo.setProductUSequence(productUSequence);
 				}
 				else
@@ -275,9 +276,10 @@
 
 				// Same fallback as for lots: a null map or no entry for this name means the shared
 				// material UDFs are used.
-				if(productUSequenceMap != null && productUSequenceMap.get(productName) != null)
+				ProductU productU = (productUSequenceMap != null) ? productUSequenceMap.get(productName) : null;
+				if(productU != null)
 				{
-					prodMRInfo.setUdfs(productUSequenceMap.get(productName).getUdfs());
+					prodMRInfo.setUdfs(productU.getUdfs());
 				}
 				else
 					prodMRInfo.setUdfs(info.getMaterialUdfs());
@@ -329,9 +331,10 @@
 				// its material sequence, so its own children can be matched by name. A child
 				// without one gets the flat UDFs and the sub-material UDFs, as in the per-item
 				// path.
-				if(processGroupUSequenceMap != null && processGroupUSequenceMap.get(processGroupName) != null)
+				IBaseDataUInfo processGroupU = (processGroupUSequenceMap != null) ? processGroupUSequenceMap.get(processGroupName) : null;
+				if(processGroupU != null)
 				{
-					prgpMRInfo.setUdfs(processGroupUSequenceMap.get(processGroupName).getUdfs());
+					prgpMRInfo.setUdfs(processGroupU.getUdfs());
 					prgpMRInfo.setMaterialUSequence(info.getSubMaterialUSequence());
 				}
 				else
